The started and finished events of the social comments load do not say which activity they are about. A screen showing the comments of one activity therefore cannot tell its own load from one running for another activity, and may react to the wrong start, finish or comment count.

Both events should identify their activity. A screen should also have a ready way to hear only about the activity it shows, without writing that check itself. Existing listeners must keep compiling and keep receiving every event as they do today, and events created the old way must still work.

The task is built for a single activity, since its constructor takes an `activityUuid` and stores it. The events it hands out lose that fact. `getTaskStartedEvent` returns a bare `new StartedEvent()`, and `getTaskFinishedEvent` returns a `FinishedEvent` holding only `updatedItemsCount`. Once an event has left the task, nothing in it says whose comments were loaded.

That matters because of how the events are consumed. `Listener` extends `EventBusListener` and declares one `onEventMainThread` method per event type. Delivery is therefore probably by event class alone, so every registered listener hears about every comments load. `SocialFeedCommentsFragment` implements this listener and launches the task with its own event id, so two such screens alive at once would probably each receive the other's events.

Take two loads as an example, activity "a1" with 3 comments and activity "b2" with none. Under the present lines the finished events are `new FinishedEvent(3)` and `new FinishedEvent(0)`. A listener that cares about "a1" gets both and has nothing to choose by. If the "b2" event comes last, the last count it sees is 0, although its own activity has 3 comments. The started events are worse off, because they carry no data at all.

The new lines create `new FinishedEvent("a1", 3)` and `new FinishedEvent("b2", 0)`, and started events that hold "a1" and "b2". Each event returns its value from `getActivityUuid()`. A listener scoped to "a1" then passes on its own start and the count of 3, and drops both "b2" events. The loaded count is still set through `setLoadedItemsCount`, so code that reads it gets the same number as before.

The uuid alone would technically be enough, since each consumer could compare it in its own handler. But that leaves the same comparison to be written in both handlers of every screen, and forgetting one of them brings the confusion back unnoticed. So I also want an abstract `ActivityListener` next to `Listener`. It takes the uuid once, does the comparison in one private method, and calls `onLoadStarted` or `onLoadFinished` only on a match.

I considered putting the filter into `Listener` itself. It is an interface that is already implemented elsewhere, so any further method on it would break those implementers, and changing who receives what would alter behaviour nobody asked to change. A separate class that implements `Listener` avoids both problems. The fragment's anonymous listener compiles as it stands and still hears every event, until someone decides to switch it over.

Another option would be an event class per activity, or a common base class for the two events. The first cannot work, because uuids are only known at run time. The second is ruled out because `StartedEvent` already extends `TaskStartedEvent` and `FinishedEvent` already extends `LoadListDataTaskFinishedEvent`. Repeating a small field and getter in each event is cheaper than adding an interface that only the new listener would use.

Both event classes are public, and so are the ways to construct them today: the implicit no-argument constructor of `StartedEvent` and the `int` constructor of `FinishedEvent`. Declaring a constructor with a parameter would silently take the implicit one away, so I write it out explicitly. Both old forms stay and delegate with a null uuid. Such an event belongs to no activity. A scoped listener drops it, because it calls `equals` on its own uuid with the event's value as the argument, and comparing with null gives false rather than an exception. A plain `Listener` still gets it.

The uuid in the finished event comes from the task's field, which is set on construction, and not from anything the load produces. It is therefore right even if a finished event is requested after a load that failed or never ran, while the count in that case is simply whatever `updatedItemsCount` holds. Since both events now read the field at different moments, I make it final, so that a start and its finish can never name different activities. The constructor is what assigns it, so that costs nothing.

The two `onEventMainThread` methods in the scoped listener are final. A subclass that overrode one would bypass the filter, which is exactly the mistake the class is meant to prevent. The hooks deliberately do not begin with `onEvent`, since the bus probably finds its handlers by name and should not take them for handlers too. It still has to be checked that registration picks up public handlers inherited from a superclass. I expect it does, but a screen that moves to this class depends on it.

The scoped listener fixes its uuid when it is constructed. A screen that learns its id late, for instance from arguments set after its fields are initialised, must create the listener after that point and not in a field initialiser. For that reason I leave the fragment alone here. Moving it over is a separate step that needs a look at its lifecycle. The file's header comment describes what the finished event reports, so it should also mention the uuid and the scoped listener.

A test should first pin down that a task built for "a1" returns started and finished events whose `getActivityUuid()` is "a1". It should then feed an `ActivityListener` for "a1" directly with events for "a1" and for "b2", and check that only the former reach the hooks, with the count intact. The last cases are `new StartedEvent()` and `new FinishedEvent(5)`: both must have a null uuid, the second must still report 5, and the scoped listener must ignore both without throwing.

@@ -1,8 +1,9 @@
 /*
  * Replaces the locally stored comments of one activity with the full list from the social API. It
  * also saves the comment authors. The number of comments received is reported through the finished
- * event. Tasks are equal per activity uuid. The skip-execution period is the nonzero value 300000,
- * unlike the other tasks here, which return 0.
+ * event. The started and finished events both carry the uuid of the activity they belong to, and an
+ * ActivityListener passes on only those of one activity. Tasks are equal per activity uuid. The
+ * skip-execution period is the nonzero value 300000, unlike the other tasks here, which return 0.
  */
 package com.tortevo.mobile.social.task;
 
@@ -27,7 +28,7 @@
 public class LoadSocialCommentsTask implements DependantTask, Task {
 	private int updatedItemsCount;
 
-	private String activityUuid;
+	private final String activityUuid;
 
 	public LoadSocialCommentsTask(String activityUuid) {
 		this.activityUuid = activityUuid;
@@ -58,12 +59,12 @@
 
 	@Override
 	public TaskStartedEvent getTaskStartedEvent() {
-		return new StartedEvent();
+		return new StartedEvent(activityUuid);
 	}
 
 	@Override
 	public TaskFinishedEvent getTaskFinishedEvent() {
-		return new FinishedEvent(updatedItemsCount);
+		return new FinishedEvent(activityUuid, updatedItemsCount);
 	}
 
 	@Override
@@ -90,11 +91,37 @@
 
 	// events
 	public static class StartedEvent extends TaskStartedEvent {
+		private final String activityUuid;
+
+		// An event built without a uuid belongs to no activity. An ActivityListener ignores it.
+		public StartedEvent() {
+			this(null);
+		}
+
+		public StartedEvent(String activityUuid) {
+			this.activityUuid = activityUuid;
+		}
+
+		public String getActivityUuid() {
+			return activityUuid;
+		}
 	}
 
 	public static class FinishedEvent extends LoadListDataTaskFinishedEvent {
+		private final String activityUuid;
+
+		// As with StartedEvent, an event built without a uuid belongs to no activity.
 		public FinishedEvent(int loadedItemsCount) {
+			this(null, loadedItemsCount);
+		}
+
+		public FinishedEvent(String activityUuid, int loadedItemsCount) {
+			this.activityUuid = activityUuid;
 			setLoadedItemsCount(loadedItemsCount);
+		}
+
+		public String getActivityUuid() {
+			return activityUuid;
 		}
 	}
 
@@ -104,4 +131,35 @@
 
 		public void onEventMainThread(LoadSocialCommentsTask.FinishedEvent event);
 	}
+
+	// Passes on only the events of one activity. A plain Listener has to tell them apart itself.
+	public static abstract class ActivityListener implements Listener {
+		private final String activityUuid;
+
+		public ActivityListener(String activityUuid) {
+			this.activityUuid = activityUuid;
+		}
+
+		protected abstract void onLoadStarted(StartedEvent event);
+
+		protected abstract void onLoadFinished(FinishedEvent event);
+
+		@Override
+		public final void onEventMainThread(LoadSocialCommentsTask.StartedEvent event) {
+			if (isOwnActivity(event.getActivityUuid())) {
+				onLoadStarted(event);
+			}
+		}
+
+		@Override
+		public final void onEventMainThread(LoadSocialCommentsTask.FinishedEvent event) {
+			if (isOwnActivity(event.getActivityUuid())) {
+				onLoadFinished(event);
+			}
+		}
+
+		private boolean isOwnActivity(String eventActivityUuid) {
+			return activityUuid.equals(eventActivityUuid);
+		}
+	}
 }
